The two batch save calls, for questionnaires and for questionnaire options, send whatever list they are given as one JSON parameter in one request. Small batches are fine. A bulk import of several thousand questionnaires or options, though, becomes one very large body that must be built in memory and then handled by the server in a single long call. Large batches should instead go out in bounded pieces so that no single request grows with the size of the import. Batches up to that bound must behave exactly as they do today. Callers must be told plainly what they get back when a large batch fails partway.

Both batch methods, saveQuestproBatch and saveQuestproOptionBatch, build one PostParamMap and put the caller's whole list into it with putParamToJson. They then pass the map to htmlIBaseService.sendMesReBean. The comment on the questionnaire variant says so directly: the list goes out as a single JSON parameter, so the whole batch travels in one request. That is the right shape for the batches the rest of the program sends today, which hold a couple of items. It is the wrong shape for a bulk import.

The cost comes from putParamToJson. It turns the entire list into one JSON string before anything is sent. For a list of N domain objects, the full object graph and its full serialized form are both held in memory at the same moment. The receiving side then has to parse a body of the same size and probably save all of it in one unit of work. So the client's memory and the length of the server call both grow with N, and one large import becomes the slowest and heaviest request this facade can send. Every other method here sends a handful of scalars or a single domain object, so the batch methods are the only places where request size is unbounded.

The fix I want is to cap how many items go into one request. A list longer than the cap is sent as consecutive slices, each one a normal call with the same operation code and the same parameter name as today. The key names matter. The existing comments on saveQuestpro stress that the receiving side reads the JSON by parameter name, so each slice must still arrive as qtQuestproDomainList or qtQuestproOptionDomainList. The receiver then needs no change; from its point of view it simply gets several smaller batches.

I will put the slicing in one private helper that takes the operation code, the parameter name and the list. The two public methods then shrink to a single call each. Copying the loop into both methods would also work, but the two copies would drift, and the helper keeps the rule "at most this many items per request" in exactly one place. The cap goes in a private constant, BATCH_CHUNK_SIZE, set to 200. That is small enough to keep a body of questionnaire or option objects modest and large enough that ordinary imports need only a few round trips. It is private, so no caller depends on the name.

The most important constraint is that small batches must not change at all. The helper therefore takes the old path whenever the list is null or its size is at most BATCH_CHUNK_SIZE. In that case it builds one map, puts the list under the same key and returns whatever sendMesReBean returns, just as the current code does. A null list still goes out as a null JSON parameter, and an empty list still goes out as one request with an empty array. I add no new guard that would swap a server answer for a locally made one. The existing callers pass two items to saveQuestproBatch and saveQuestproOptionBatch and check only isSuccess. Those calls take this path and get an identical request.

Only lists longer than the cap take the new path. The loop walks from index 0 in steps of BATCH_CHUNK_SIZE. Each slice is list.subList(from, to), with to being the smaller of from plus the cap and the list size, and each slice is sent in its own PostParamMap. I pass the subList view directly instead of copying it into a new ArrayList. A copy would allocate a second list for every slice only to be serialized and thrown away, and a JSON serializer walks a view as happily as any other List. The view also works on immutable lists such as those from List.of, because subList on them is read-only and nothing here writes to it.

Here is a concrete case. saveQuestproBatch receives 450 questionnaires. Today that is one request whose qtQuestproDomainList array holds 450 objects. Under the new lines it becomes three requests under the same operation code, holding items 0 to 199, 200 to 399 and 400 to 449. A list of exactly 200 is still one request, because the check is less than or equal. A list of 201 becomes a slice of 200 followed by a slice of 1.

The behaviour change that callers can notice is atomicity, and I do not want to hide it. Today a batch of 450 either reaches the server as one call or not at all. With slices, the first two calls can succeed and the third can fail, which leaves 400 saved rows behind. The helper stops at the first slice whose bean is not successful and returns that bean unchanged. Slices after it are never sent, so the caller sees the real failure message and knows that everything from that slice onward was not saved. If every slice succeeds, the helper returns the bean from the last slice. Any data object on that bean then describes only the final slice, not the whole list. That is a visible difference for very large batches, and the method comments will say it.

If sendMesReBean returns null for a slice, the helper returns null straight away. It does not call isSuccess on it. That matches what the current code hands back in the same situation, and it avoids introducing a NullPointerException that the one-request version could never throw.

Two comments become false and need mending. The class comment says every method here only builds one request and passes it to the service; I will narrow that to say the batch saves may send several. The comment in saveQuestproBatch says the whole batch travels in one request rather than one call per item. It will now say that up to BATCH_CHUNK_SIZE items travel in one request, and it will point to the helper for what happens past that. The per-method Javadoc on both batch saves gains a sentence about partial saves, because that is the part a caller must know before sending a large import.

I also considered having the caller pass a chunk size, or adding an overload. Either one widens the public surface of a facade whose methods map one-to-one to remote operations. It also invites every caller to pick a different number for the same server. A fixed private cap keeps the signatures exactly as they are, so every existing call compiles and behaves the same.

A test should pin down several cases. A two-item batch must still produce one request with both items. A list exactly at the cap must produce one request, and a list one item over the cap must produce two requests holding 200 and 1 items. In a run where the second of three slices fails, that failing bean must be returned and the third slice must never be sent. Against a stub of htmlIBaseService that records each PostParamMap, a 450-item call should show three recorded maps, all with the same operation code and parameter name and with array lengths 200, 200 and 50.

The remaining methods stay untouched. queryQuestproPage and queryQuestproOptionPage already page on the server through pageSize inside the map. The single-object saves and updates are bounded by the size of one domain object. None of them grows with the caller's input the way the two batch saves do.

@@ -17,10 +17,19 @@
 
 /**
  * Registered as a Spring bean; htmlIBaseService comes from SupperFacade, and every method here
- * only builds one request and passes it to that service.
+ * builds its request and passes it to that service. Only the batch saves may send more than one
+ * request, when their list is longer than BATCH_CHUNK_SIZE.
  */
 @Repository
 public class QtQuestproService  extends SupperFacade {
+
+    /**
+     * Largest number of items sent in one batch-save request. Longer lists are split into
+     * consecutive slices of at most this size, so one bulk import never turns into a single
+     * unbounded JSON body that has to be built and parsed in one go.
+     */
+    private static final int BATCH_CHUNK_SIZE = 200;
+
     /**
    * 删除问卷
    * questproId 主键ID 
@@ -78,11 +87,10 @@
      * 保存问卷批量(新增保存)
      */
     public HtmlJsonReBean saveQuestproBatch(List<QtQuestproDomain> qtQuestproDomainList){
-        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("qt.questpro.saveQuestproBatch");
-        // The list goes out as a single JSON parameter, so the whole batch travels in one request
-        // rather than one call per item.
-        pmap.putParamToJson("qtQuestproDomainList",qtQuestproDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Up to BATCH_CHUNK_SIZE items travel as a single JSON parameter in one request, exactly as
+        // before. Longer lists are sent in slices under the same key; see sendBatchInChunks for
+        // what is returned when a slice fails.
+        return sendBatchInChunks("qt.questpro.saveQuestproBatch", "qtQuestproDomainList", qtQuestproDomainList);
     }
 
     /**
@@ -98,9 +106,9 @@
      * 保存问卷选项(批量)
      */
     public HtmlJsonReBean saveQuestproOptionBatch(List<QtQuestproOptionDomain> qtQuestproOptionDomainList){
-        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("qt.questpro.saveQuestproOptionBatch");
-        pmap.putParamToJson("qtQuestproOptionDomainList",qtQuestproOptionDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Same slicing as saveQuestproBatch: one request up to BATCH_CHUNK_SIZE options, several
+        // requests beyond that, stopping at the first slice that fails.
+        return sendBatchInChunks("qt.questpro.saveQuestproOptionBatch", "qtQuestproOptionDomainList", qtQuestproOptionDomainList);
     }
 
     /**
@@ -308,4 +316,36 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Sends a batch save, at most BATCH_CHUNK_SIZE items per request.
+     * A null list, or one no longer than BATCH_CHUNK_SIZE, goes out as one request exactly as a
+     * single call would. A longer list is sent as consecutive slices under the same code and
+     * parameter name. Sending stops at the first slice whose result is null or not successful,
+     * and that result is returned; earlier slices are already saved and later ones are not sent.
+     * When every slice succeeds, the result of the last slice is returned.
+     * @param code operation code of the batch save
+     * @param paramName JSON parameter name the receiving side reads the list from
+     * @param list items to save
+     * @return
+     */
+    private <T> HtmlJsonReBean sendBatchInChunks(String code, String paramName, List<T> list) {
+        if (list == null || list.size() <= BATCH_CHUNK_SIZE) {
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+            pmap.putParamToJson(paramName, list);
+            return htmlIBaseService.sendMesReBean(pmap);
+        }
+        HtmlJsonReBean reBean = null;
+        for (int from = 0; from < list.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, list.size());
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(code);
+            // subList is a view, so no slice is copied before it is serialized.
+            pmap.putParamToJson(paramName, list.subList(from, to));
+            reBean = htmlIBaseService.sendMesReBean(pmap);
+            if (reBean == null || !reBean.isSuccess()) {
+                return reBean;
+            }
+        }
+        return reBean;
+    }
 }
